Creating a member activity through addMemberActivity accepts values that cannot make a working activity. Only missing parameters are rejected, so an empty or whitespace-only activity name, amount or store list reaches the activity service. Amounts such as "abc", "-5" or "10.005" also pass. The store list is forwarded exactly as typed, including stray spaces and empty items. Blank text should count as missing and get the existing required-parameter message. Money fields should be rejected with a clear message unless they are positive with at most two decimals. The store list should be cleaned before it is stored.

Today addMemberActivity copies the request parameters that belong to the chosen activityType into a params map and then runs a single loop over that map. The loop rejects a key only when its value is null and the key is neither "startTime" nor "endTime". Those two exceptions are checked with reference comparison, which works only because the keys come from the same literals used in the puts. Nothing else about the values is checked. The validated map, the activity name, the type, the merchant token and the uid then go straight to activityMain.

That leaves three gaps, and all of them come from this file's own job of turning cashier input into an activity definition. First, blank text is treated as present. Spring probably binds an empty form field to an empty String rather than null, so a cashier who clears presentMoney and submits a type 3 activity gets past the loop. The service receives "" as the present amount. The same applies to activityName, which is a required @RequestParam but may still arrive empty. Second, the amount fields are plain Strings and are never checked as numbers, so "abc", "-5" or "0" become activity amounts. Third, stores is a comma-separated list of shop numbers, and it is passed on exactly as typed. An input like " 3, ,5," keeps its spaces and empty items, and a value of only commas counts as a filled-in store list.

I want the checks to describe what a valid activity looks like. Blank text is the same as missing. Amounts are positive decimals with at most two decimal places, as currency is. The store list is a clean comma-separated list. Failures come back through the same resultMap, which already starts with RESPONSE_FAIL_CODE, so the response shape does not change. The existing "必填参数不能为空！" message covers missing or blank values. A new "金额格式不正确！" message covers a malformed amount.

One option the code suggests is to keep the single loop and add more conditions inside it, such as an isEmpty test next to the null test. That would grow the already fragile reference comparisons. It would also mix a type check into a loop that knows nothing about which keys are money. I prefer to normalize values as they go into params. A small trimToNull helper turns a blank String into null and trims anything else, and a normalizeStores helper cleans the store list. After that, the existing "null means missing" rule covers blank input without any special case.

The optional keys then move into an OPTIONAL_ACTIVITY_PARAMS set that is tested with contains, which removes the reference comparison. The money keys go into a MONEY_ACTIVITY_PARAMS set. A checkActivityParams helper walks the map twice. The first pass is for missing required values and the second is for money format. Because the missing-value pass finishes before the money pass starts, the message a caller sees no longer depends on HashMap iteration order when several things are wrong at once. A missing value always wins.

For the money sets I include only fields whose meaning as an amount is clear from their names and the case comments. These are rechargeMoney, returnMoney, consumAmount, presentMoney, rechargeMin and recommendMoney. consumReturn in the consumption activity sits next to returnMode, so what it holds probably depends on that mode. I only trim it and require it, without a number check. The Integer parameters isNotice, returnMode, returnCash and counts already pass through Spring's number conversion. Their allowed ranges cannot be read from these lines, so I leave them as they are.

isValidMoney parses the value with BigDecimal, requires signum() to be positive, and requires stripTrailingZeros().scale() to be at most 2. A NumberFormatException counts as invalid. Zero is rejected, because a recharge threshold, a return or a first-order present of zero defines no activity. "10.50" passes, because trailing zeros are stripped before the scale is measured. "10.005" fails. Values are trimmed before parsing, so " 100 " becomes "100", and that trimmed value is also what the service receives.

normalizeStores splits on commas, trims each item, drops empty items and joins the rest with commas. If nothing remains it returns null. For types 1, 2 and 3, where stores is required, an input of "," or "  " is then reported as a missing required parameter. This only applies to addMemberActivity. The list endpoints further down that take stores keep their own handling, because the purpose here is the activity definition.

startTime and endTime stay optional. They are now trimmed, and a blank value becomes null. The service already receives null for them whenever the request omits them, so a null from a blank field is a case it probably handles today. I do not compare the two times, because their format is not fixed anywhere in this method and guessing it could reject valid input.

activityName gets the same trimming. It is checked after the switch, so an unsupported activityType still answers "不支持的活动！" exactly as before. A blank name answers with the required-parameter message. The name passed to activityMain is the trimmed one. The comment above the old loop describes reference comparison and says empty strings pass, so it has to be rewritten. The method's javadoc also gains a short description of the new rules.

Two examples show the difference. For activityType 3 with stores "12" and presentMoney "", the present code finds no null in params and calls activityMain with presentMoney "". Under the new lines, presentMoney becomes null and the response is RESPONSE_FAIL_CODE with "必填参数不能为空！". For activityType 1 with rechargeMoney "100.505", returnMoney "20", stores " 3, ,5," and no times, the present code forwards all of it as typed. Under the new lines the stores value becomes "3,5", and the amount check stops at rechargeMoney because its scale is 3, so the answer is "金额格式不正确！" instead of a created activity.

Requests that were already well formed are unaffected. An activity with numeric amounts, a clean store list and a non-blank name builds the same params, apart from trimming surrounding whitespace, and goes to activityMain as before. The success response still comes only from activityMain.

The new code needs java.math.BigDecimal and java.util.Arrays, HashSet and Set as imports. Everything else is standard library or already in the file. The helpers are private and static because they use no injected state.

A test should cover several cases. A blank activityName and a blank required amount for each type should both give the required message. Amounts "0", "-1", "abc" and "1.234" should be rejected, and "1", "1.5" and "1.50" accepted. A type 4 request should show that stores is ignored there, as it was. A store list of only commas should count as missing. Blank startTime and endTime on type 1 should still reach the service, and an unknown activityType should still give "不支持的活动！".

@@ -16,9 +16,13 @@
 import com.valratix.saledian.merchant.model.CashierLogin;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -55,6 +59,19 @@
      */
     @Resource
     private RedisTemplate<String, CashierLogin> redisTemplate;
+
+    /**
+     * Activity parameters that every activity type may leave empty; every other key put into the
+     * activity parameters is required.
+     */
+    private static final Set<String> OPTIONAL_ACTIVITY_PARAMS = new HashSet<String>(Arrays.asList("startTime","endTime"));
+
+    /**
+     * Activity parameters that hold an amount of money and must be a number greater than zero with
+     * at most two decimal places.
+     */
+    private static final Set<String> MONEY_ACTIVITY_PARAMS = new HashSet<String>(Arrays.asList(
+            "rechargeMoney","returnMoney","consumAmount","presentMoney","rechargeMin","recommendMoney"));
 
 
     /**
@@ -211,6 +228,10 @@
      * type=2:消费送会员O2O
      * type=3:首单优惠O2O
      * type=4:充值返现金C2B
+     *
+     * Text parameters are trimmed and a blank value counts as missing. Amounts must be greater than
+     * zero with at most two decimal places, and stores is cleaned into a comma separated list
+     * without empty items.
      */
     @RequestMapping(value = "/addMemberActivity",method = RequestMethod.POST)
     @ResponseBody
@@ -246,38 +267,38 @@
             // and stores.
             case 1:
                 //充值活动C2O
-                params.put("rechargeMoney",rechargeMoney);
-                params.put("returnMoney",returnMoney);
-                params.put("startTime",startTime);
-                params.put("endTime",endTime);
+                params.put("rechargeMoney",trimToNull(rechargeMoney));
+                params.put("returnMoney",trimToNull(returnMoney));
+                params.put("startTime",trimToNull(startTime));
+                params.put("endTime",trimToNull(endTime));
                 params.put("isNotice",isNotice);
-                params.put("stores",stores);
+                params.put("stores",normalizeStores(stores));
                 break;
             // Consumption activity: uses the spend threshold, return value, time window, return
             // mode, cash return, count and stores.
             case 2:
                 //消费送会员O2O
-                params.put("consumAmount",consumAmount);
-                params.put("consumReturn",consumReturn);
-                params.put("startTime",startTime);
-                params.put("endTime",endTime);
+                params.put("consumAmount",trimToNull(consumAmount));
+                params.put("consumReturn",trimToNull(consumReturn));
+                params.put("startTime",trimToNull(startTime));
+                params.put("endTime",trimToNull(endTime));
                 params.put("returnMode",returnMode);
                 params.put("returnCash",returnCash);
                 params.put("counts",counts);
-                params.put("stores",stores);
+                params.put("stores",normalizeStores(stores));
                 break;
             // First-order activity: only stores and the present amount.
             case 3:
                 //首单优惠O2O
-                params.put("stores",stores);
-                params.put("presentMoney",presentMoney);
+                params.put("stores",normalizeStores(stores));
+                params.put("presentMoney",trimToNull(presentMoney));
                 break;
             // Recharge cash-back activity: only the minimum recharge and the recommend amount; no
             // stores or time window are collected.
             case 4:
                 //充值返现C2B
-                params.put("rechargeMin",rechargeMin);
-                params.put("recommendMoney",recommendMoney);
+                params.put("rechargeMin",trimToNull(rechargeMin));
+                params.put("recommendMoney",trimToNull(recommendMoney));
                 break;
             // Any activityType other than 1 to 4 returns the fail result before the service is
             // called.
@@ -285,20 +306,91 @@
                 resultMap.put("msg","不支持的活动！");
                 return resultMap;
         }
-        // Every key this type put into params must be non-null, except startTime and endTime,
-        // which may be missing. Keys are compared by reference, which matches only because they
-        // come from the same string literals used in the puts above. Only null is rejected; an
-        // empty string passes. Example: type 3 with stores but no presentMoney stops here with the
-        // required-parameter message.
-        for (String s : params.keySet()) {
-            if (params.get(s) == null && s != "startTime" && s != "endTime"){
-                resultMap.put("msg","必填参数不能为空！");
-                return resultMap;
-            }
+        // Blank text was turned into null above, so a blank name or parameter counts as missing.
+        // Example: type 3 with stores but an empty presentMoney stops with the required-parameter
+        // message; an unsupported type has already returned before this check.
+        activityName = trimToNull(activityName);
+        if (activityName == null){
+            resultMap.put("msg","必填参数不能为空！");
+            return resultMap;
+        }
+        String errorMsg = checkActivityParams(params);
+        if (errorMsg != null){
+            resultMap.put("msg",errorMsg);
+            return resultMap;
         }
         // The validated parameters go to activityMain together with the name, type, token and uid;
         // its map is the response.
         return lifeCircleMemberActivityService.activityMain(activityName,activityType,cashierLogin.getToken().toString(),cashierLogin.getUid(),params);
+    }
+
+    /**
+     * Checks the collected activity parameters. Missing required values are reported before
+     * malformed amounts, so the message does not depend on the map's iteration order.
+     * @param params 活动参数
+     * @return the failure message, or null when the parameters are complete and well formed
+     */
+    private static String checkActivityParams(HashMap<String,Object> params){
+        for (Map.Entry<String,Object> entry : params.entrySet()) {
+            if (entry.getValue() == null && !OPTIONAL_ACTIVITY_PARAMS.contains(entry.getKey())){
+                return "必填参数不能为空！";
+            }
+        }
+        for (Map.Entry<String,Object> entry : params.entrySet()) {
+            if (MONEY_ACTIVITY_PARAMS.contains(entry.getKey()) && !isValidMoney((String) entry.getValue())){
+                return "金额格式不正确！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a text parameter and turns a blank value into null, so that blank input counts as
+     * missing in the required-parameter check.
+     */
+    private static String trimToNull(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans a comma separated store list: items are trimmed, empty items dropped and the rest
+     * joined with commas again. Returns null when no store number remains.
+     */
+    private static String normalizeStores(String stores){
+        if (stores == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String store : stores.split(",")) {
+            String item = store.trim();
+            if (item.isEmpty()){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(item);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Checks that an amount is a decimal number greater than zero with at most two decimal places.
+     */
+    private static boolean isValidMoney(String value){
+        if (value == null){
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     /**
